When the hint screen is opened with flowType 2 but without the upgrade-package color extras, the action button turns solid black, because every missing channel counts as 0. Combined with the "dark" theme, which gives the button dark text, the label becomes nearly unreadable. Callers that have no package color to offer have no way to keep the normal button look. The package color should be optional: when none of the color extras is supplied, the button should keep its usual default background. Callers that do pass a color, including explicit black, must get exactly the color they get today.

Today onCreate first paints the action button with secondary_color and a primary_color stroke, and then, only for flowType 2, overwrites the background with Color.rgb built from three integer extras: UPGRADE_PACKAGE_COLOR_RED, UPGRADE_PACKAGE_COLOR_GREEN and UPGRADE_PACKAGE_COLOR_BLUE. Each getIntExtra call defaults to 0. The existing comment even states the consequence: with no color extras at all the button is black. The code does not decide to use black. It is simply what three defaults of 0 add up to.

That matters because the same branch can then set the button text to cardview_dark_background when UPGRADE_PACKAGE_THEME is "dark". Dark text on a black button is the likely result for any flowType 2 caller that passes the "dark" theme but no color. The only way a caller can avoid it today is to look up the secondary color itself and pass its channels, which duplicates a resource the activity already owns.

What I want is a fallback. If the intent carries none of the three channel extras, the button keeps the default background that onCreate already set. If it carries any of them, the behavior stays exactly as now. The check has to be on presence, not on value. A caller that really wants black and passes 0, 0, 0 must still get black, so "all channels are 0" cannot be the test. Intent.hasExtra is the right tool for this, and the activity already works through getIntent().

Another obvious approach is to keep Color.rgb and just change the getIntExtra defaults to the channels of secondary_color. I don't want that. It would mix channels when only some extras are present, for example a caller's red with the default's green and blue, which is a color nobody asked for. It would also change today's documented rule that a missing channel counts as 0 once a color is being given. Treating "no channel extras at all" as "no package color" keeps both cases clean.

To keep this in one place I'm adding a small private helper, resolvePackageColor(int fallback). It returns the fallback when none of the three keys is present, and otherwise returns Color.rgb of the three getIntExtra values with the same 0 defaults as before. The fallback must be the same color the button was painted with earlier. So I'm hoisting getApplication().getColor(R.color.secondary_color) into a local defaultButtonColor near the top of onCreate, using it for the initial setBackgroundColor, and passing it into the helper. That way the two can't drift apart if someone later changes the default.

The three key strings are now needed twice, once for hasExtra and once for getIntExtra, and a typo in one would silently break the fallback. I'm therefore turning them into public constants next to NO_FLOW_TYPE. They keep the exact same string values, so any intent built elsewhere with the literal names still matches. LoaConfirmClickListener builds the intent that starts this activity, and whatever extras it puts there probably keep working unchanged. Making the constants public also lets callers use them later.

Some comments become wrong and need fixing. The note by the default colors says the flowType 2 branch overwrites both background and stroke. Now it only overwrites the background when a package color is supplied. The comment above the color call describes the black result, which is no longer true for the no-extras case. The class header should also say that the package color is optional. The stroke handling, setTextAppearance, visibility and the theme checks stay untouched. The non-2 branch still only clears the state-list animator.

Some example values. With flowType 2 and no color extras, the current code gives Color.rgb(0, 0, 0), which is 0xFF000000, black. The new code leaves the button at secondary_color. With flowType 2 and red 255, green 128, blue 0, both versions give 0xFFFF8000. With only red 200 present, both give 0xFFC80000, because the presence of one channel switches the package color on and the missing ones still count as 0.

There are a few edge cases. hasExtra is true even if a key holds a non-int value. In that case getIntExtra returns 0 for that channel, which is the same result as today, so nothing regresses. With the fallback in effect, the flowType 2 stroke (secondary_color) matches the background, so the border blends in. That seems acceptable for a button that has no package styling, and I'm leaving the stroke alone rather than expanding the scope. Out-of-range channel values still go straight into Color.rgb as before. That is a separate concern and stays out of this change.

A test should pin four things. With flowType 2 and no color extras, the button background equals secondary_color. With explicit 0, 0, 0 it is black. With all three channels it equals Color.rgb of them. With a single channel the others count as 0. For flowType other than 2, the background stays secondary_color whatever color extras are present, since the helper is only called inside the flowType 2 branch.

@@ -2,8 +2,10 @@
  * Shows a screen of seven hint lines and an action button whose look depends on the integer extra
  * "flowType". onCreate first gives the button default colors and a FlowClickListener. Only when
  * flowType is 2 does it recolor every hint and the layout background and restyle the button from
- * the upgrade-package color and theme extras. Any other value, including the default 0 when the
- * extra is absent, keeps the defaults and only clears the button's state-list animator.
+ * the upgrade-package color and theme extras. The package color is optional: when none of its
+ * three channel extras is present, the button keeps its default secondary background instead of
+ * turning black. Any other flowType value, including the default 0 when the extra is absent,
+ * keeps the defaults and only clears the button's state-list animator.
  */
 package com.talberia.soha.android.activities;
 
@@ -27,6 +29,12 @@
      * package styling.
      */
     public static final int NO_FLOW_TYPE = 0;
+    /** Intent extra holding the red channel (0-255) of the upgrade-package button color. */
+    public static final String EXTRA_PACKAGE_COLOR_RED = "UPGRADE_PACKAGE_COLOR_RED";
+    /** Intent extra holding the green channel (0-255) of the upgrade-package button color. */
+    public static final String EXTRA_PACKAGE_COLOR_GREEN = "UPGRADE_PACKAGE_COLOR_GREEN";
+    /** Intent extra holding the blue channel (0-255) of the upgrade-package button color. */
+    public static final String EXTRA_PACKAGE_COLOR_BLUE = "UPGRADE_PACKAGE_COLOR_BLUE";
     public LinearLayout infoLayout;
     public MaterialButton actionButton;
     public TextView hintText1;
@@ -44,8 +52,9 @@
 
         actionButton = findViewById(R.id.btn_action);
         // These defaults are set before the flow type is read, so the flowType 2 branch below
-        // overwrites both the background and the stroke color.
-        actionButton.setBackgroundColor(getApplication().getColor(R.color.secondary_color));
+        // overwrites the stroke color and, when a package color is supplied, the background.
+        int defaultButtonColor = getApplication().getColor(R.color.secondary_color);
+        actionButton.setBackgroundColor(defaultButtonColor);
         actionButton.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.primary_color, getTheme())));
         actionButton.setOnClickListener(new FlowClickListener(this));
 
@@ -71,12 +80,10 @@
             hintText7.setTextColor(getApplication().getColor(R.color.cardview_dark_background));
             infoLayout.setBackground(getDrawable(R.drawable.drawable1));
 
-            // Each channel defaults to 0, so a missing extra gives 0 for that channel; with no
-            // color extras at all the button is black (rgb 0, 0, 0). Color.rgb packs the three
-            // values into one opaque color int.
-            actionButton.setBackgroundColor(Color.rgb(getIntent().getIntExtra("UPGRADE_PACKAGE_COLOR_RED", 0),
-                getIntent().getIntExtra("UPGRADE_PACKAGE_COLOR_GREEN", 0),
-                getIntent().getIntExtra("UPGRADE_PACKAGE_COLOR_BLUE", 0)));
+            // When at least one channel extra is present, a missing channel gives 0 for that
+            // channel. With no color extras at all the button keeps the default secondary
+            // background set above instead of turning black (rgb 0, 0, 0).
+            actionButton.setBackgroundColor(resolvePackageColor(defaultButtonColor));
             // The style is applied before the theme checks, so a text color set for "dark" or
             // "light" below overrides the one from the style.
             actionButton.setTextAppearance(this, R.style.ButtonText);
@@ -95,4 +102,20 @@
             actionButton.setStateListAnimator(null);
         }
     }
+
+    /**
+     * Returns the upgrade-package button color built from the three channel extras, or
+     * {@code fallback} when the intent carries none of them. If at least one channel is present,
+     * each missing channel counts as 0, and Color.rgb packs the three values into one opaque
+     * color int, so an explicit 0, 0, 0 still gives black.
+     */
+    private int resolvePackageColor(int fallback) {
+        if (!getIntent().hasExtra(EXTRA_PACKAGE_COLOR_RED)
+            && !getIntent().hasExtra(EXTRA_PACKAGE_COLOR_GREEN)
+            && !getIntent().hasExtra(EXTRA_PACKAGE_COLOR_BLUE))
+            return fallback;
+        return Color.rgb(getIntent().getIntExtra(EXTRA_PACKAGE_COLOR_RED, 0),
+            getIntent().getIntExtra(EXTRA_PACKAGE_COLOR_GREEN, 0),
+            getIntent().getIntExtra(EXTRA_PACKAGE_COLOR_BLUE, 0));
+    }
 }
